The receipt group's files are only checked for an EY240 inside a test that also edits and receives a department. Nobody checks that an untouched EY240 asks for its receipt files and nothing else. The EY220 case also never checks that the group ends up "Received". I want each model's receipt files pinned down on their own, with the status checked in both cases.

Two tests cover what the summary receives. `changedGroupsReceived` opens an EY240 with `open("EY240123A12345")`, edits the first department on the PGM tab, ticks row 7 and receives. It expects `reg.asked` to be `5, 22, 32, 47, 78, 79, 80, 81, 82`, with both row 1 and row 7 reading "Received". `receiptFilesOfEY220` opens an EY220 with `open(..., true)`, ticks only row 7 and receives. It checks nothing but `reg.asked` against `22, 32, 47, 78, 83, 85, 86`. So the EY240's receipt files are only known as the tail of a list that starts with the department file 5. If the summary asked for file 5 on its own, or dropped it, when no department was touched, no test would notice. The EY220 test also never confirms that row 7's status moves to "Received" after the transfer.

The cleanest fix is a second case that does for the EY240 exactly what the EY220 case does. That puts the model difference from the EY220's javadoc side by side in two tests that differ only in the serial and the expected files. Since the two cases then run the same four steps, I pull those steps into one private static helper, `assertReceiptFiles(String serial, Integer... files)`. It opens the loaded register, ticks row 7, receives, checks that row 7 reads "Received", and compares `Arrays.asList(files)` with `reg.asked`. The varargs version builds the same `List<Integer>` the existing assertion builds, so no new import or type is needed. I considered extending `changedGroupsReceived` instead, but that test is about an edited department and should stay focused on it.

I keep both existing tests' checks. The EY220 test gains the status check through the helper and loses none. `changedGroupsReceived` stays as it is, because it needs the PGM tab and the department file read that the helper does not do. The helper uses `open(serial, true)`, the same form the EY220 test already relies on to land directly on the summary, and the same row index 7 for the receipt group.

For example, with serial "EY240123A12345" and only row 7 ticked, the new case expects `22, 32, 47, 78, 79, 80, 81, 82`. That is the earlier list minus 5, since no department is edited or ticked, and row 7 ends up "Received". With "EY220123A12345" the expectation stays `22, 32, 47, 78, 83, 85, 86`, as today, and row 7 must now also read "Received". That matches what `changedGroupsReceived` already shows for the same row on an EY240. Files 79 to 82 are probably POP 2-5, going by the EY220 javadoc, so the new javadoc names them that way.

The order of `reg.asked` is compared exactly, as before, so a change in the order files are requested still shows up. The assertion order inside the helper matters little. I check the status first so a transfer that never completes fails with the clearer message.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SummaryFragmentTest {
+
+    /** Ticks only the receipt group on a loaded register, receives it and checks the files asked for. */
+    private static void assertReceiptFiles(String serial, Integer... files) throws Exception {
+        MainActivity main = open(serial, true);
+        tap(main, R.id.listViewSummary, 7, R.id.imageButtonSummaryCheck);
+        transfer(main, R.id.buttonSummaryReceive, R.string.regsettingsreception_end_dialog_title);
+        assertEquals("Received", cell(main, R.id.listViewSummary, 7, R.id.textViewSummaryStatus).getText().toString());
+        assertEquals(Arrays.asList(files), reg.asked);
+    }
 
     /**
      * An edited department shows as not sent and ticked; with the receipt group ticked too,
@@ -47,9 +56,12 @@
     /** The receipt group's files depend on the model: an EY220 for Japan has no POP 2-5 but the address and invoice images. */
     @Test
     public void receiptFilesOfEY220() throws Exception {
-        MainActivity main = open("EY220123A12345", true);
-        tap(main, R.id.listViewSummary, 7, R.id.imageButtonSummaryCheck);
-        transfer(main, R.id.buttonSummaryReceive, R.string.regsettingsreception_end_dialog_title);
-        assertEquals(Arrays.asList(22, 32, 47, 78, 83, 85, 86), reg.asked);
+        assertReceiptFiles("EY220123A12345", 22, 32, 47, 78, 83, 85, 86);
+    }
+
+    /** An untouched EY240 receives its receipt group alone: POP 2-5 but no department file. */
+    @Test
+    public void receiptFilesOfEY240() throws Exception {
+        assertReceiptFiles("EY240123A12345", 22, 32, 47, 78, 79, 80, 81, 82);
     }
 }
